The push setup in this service reports failures poorly. When the registration id comes back empty, nothing is logged. When a tag operation finishes, the log line does not say which tags, which operation or what error code came back. A failed alias operation is logged at debug level, just like a successful one. If the keep-alive thread is interrupted, it prints a bare stack trace instead of logging through the service's tag. Failures should be clearly marked as errors and carry the details needed to diagnose them, so push problems can be spotted in logcat.

Each start command initialises the SDK and asks for the registration id through `MobPush.getRegistrationId`. The callback holds only a comment and does nothing with `s`. If the SDK delivers a null or empty id, the device has no address for pushes, and nothing in the log says so. The alias "a" and tag "b" set right after that are then likely to fail too. Only the alias callback and the tags callback report on those operations.

The tags callback receives the tag array `strings`, the operation `i` and what the alias callback's own log text calls `errorCode`, `i1`. Today it logs the fixed text "标签操作回调" and discards all three values. The alias callback does include `s`, the operation and the error code, but it always logs through `Log.d`. A failed alias binding therefore looks exactly like a successful one unless someone reads the numbers.

Take a tag callback with strings = {"b"}, i = some operation and i1 = a non-zero code. Today it yields the debug line "标签操作回调" and nothing else. With the change, it yields an error-level line: "标签操作失败:[b],operation:" followed by the operation, then ",errorCode:" followed by the code. An alias callback with s = "a" and a non-zero i1 now goes to `Log.e` under "别名操作失败". With i1 = 0, the alias callback keeps the same debug text it has today.

I treat a zero error code as success and anything else as failure. That is probably how the SDK reports it, since the existing log labels the value errorCode. It also matches the usual convention. Splitting on `i1 != 0` needs nothing beyond what the callbacks already receive. I keep the existing Chinese wording style for these messages so they sit beside the other log lines.

To print the tags I use `Arrays.toString(strings)`, which needs an import of `java.util.Arrays` from the standard library. It also copes with a null array by printing "null", so a callback that reports no tags cannot crash the receiver. I considered joining the tags by hand. `Arrays.toString` is shorter and handles null without an extra check.

For the registration id, I log at error level when `s` is null or empty and state which of the two it was. The message also notes that alias and tag operations will likely fail. When an id arrives, I log it at debug level in the same "name:value" style the alias line uses. I deliberately do not retry or stop the setup when the id is missing. This change is about making failures visible, and the SDK may still complete registration later, which would then show up in the alias and tag callbacks.

In the keep-alive thread, the `InterruptedException` branch calls `e.printStackTrace()`, which goes to stderr instead of the log tagged with TAG. I replace it with `Log.w` under TAG, including the exception and the current value of `running`. I do not re-set the interrupt flag. The loop calls `sleep` again right away, and a restored interrupt would make every later sleep throw at once, turning the loop into a busy spin that floods the log. Nothing in the service interrupts the thread, and `onDestroy` only clears `running`. The loop still ends through the flag, as the comment on `running` describes.

A test would need a stubbed receiver invocation. For onTagsCallback with errorCode 0, it should see a debug entry that lists the tags. With a non-zero code, it should see an error entry that contains the tags, the operation and the code. For the registration callback, null and "" should each produce an error entry naming the case, and a real id should produce a debug entry. The loop's exit still depends only on `running`, so the existing stop behaviour needs no new check.

@@ -19,6 +19,8 @@
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
+
+import java.util.Arrays;
 
 public class MOBService extends Service {
     private static final String TAG = "MOBService";
@@ -45,7 +47,8 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Nothing interrupts this thread on purpose; log it and let the flag decide.
+                        Log.w(TAG, "Keep-alive thread interrupted while sleeping, running=" + running, e);
                     }
                 }
             }
@@ -64,6 +67,14 @@
             @Override
             public void onCallback(String s) {
                 // s回调是registrationId
+                if (s == null || s.isEmpty()) {
+                    // Without a registration id the device cannot be addressed, so the alias and
+                    // tag operations below are likely to fail as well.
+                    Log.e(TAG, "Failed to obtain registrationId: got " + (s == null ? "null" : "an empty id")
+                            + ", alias and tag operations will likely fail");
+                } else {
+                    Log.d(TAG, "registrationId:" + s);
+                }
             }
         });
         MobPush.setAlias("a");
@@ -89,13 +100,23 @@
             @Override
             public void onTagsCallback(Context context, String[] strings, int i, int i1) {
                 // 标签操作回调
-                Log.d(TAG, "标签操作回调");
+                if (i1 != 0) {
+                    // A non-zero errorCode means the tag operation did not take effect.
+                    Log.e(TAG, "标签操作失败:"+Arrays.toString(strings)+",operation:"+i+",errorCode:"+i1);
+                } else {
+                    Log.d(TAG, "标签操作回调:"+Arrays.toString(strings)+",operation:"+i);
+                }
             }
 
             @Override
             public void onAliasCallback(Context context, String s, int i, int i1) {
                 // 别名操作回调
-                Log.d(TAG, "别名操作回调:"+s+",operation:"+i+",errorCode:"+i1);
+                if (i1 != 0) {
+                    // A non-zero errorCode means the alias operation did not take effect.
+                    Log.e(TAG, "别名操作失败:"+s+",operation:"+i+",errorCode:"+i1);
+                } else {
+                    Log.d(TAG, "别名操作回调:"+s+",operation:"+i+",errorCode:"+i1);
+                }
             }
 
             @Override
